When an activity's join or exit condition is an XPath expression, a database exception raised during evaluation is reported and rethrown as a runtime fault, as if the expression itself were faulty. An exception raised earlier, while the evaluator is being prepared, escapes with no report and no activity name. XPath transition conditions handle both cases properly. Join and exit conditions should do the same: database exceptions and standard faults reach the caller unchanged, and any other exception, including one from preparation, is reported and raised as the existing runtime fault naming the activity. Condition results and transition conditions stay as they are.

The join and exit conditions each have a branch for XPath expressions, and the two are almost the same code. Each makes an EngineCallbackBImpl, creates an XPathEvaluator from the expression map and three namespaces, and then calls evaluateBooleanExpression inside a try block. Only the getters that supply the expression, its map and the fallback name, the evaluator constant (-1 for join, -6 for exit), the variable that takes the result, the FFDC method name and probe, and the message key differ.

The first problem lies in the catch clauses. Both branches let StandardFaultException through and send every other Exception to FFDC, then into a RuntimeFaultException. TomSQLException has no clause of its own, so it lands in the general one. A failed database read during evaluation is therefore presented as Engine.JoinConditionEvaluation or Engine.ExitConditionEvaluation, which tells the reader that the condition is bad when the condition may be perfectly sound.

The second problem is where the try block starts. The callback and the evaluator are both created before it, and the comments in both branches say so openly. If XPathEvaluator.create rejects something, or one of the namespace lookups fails with an ordinary exception, that exception leaves the method raw. There is no FFDC record from this branch and nothing that says which activity was being navigated.

The XPath branch for transition conditions already does what I want. Its comment describes the evaluator as built inside the try block and TomSQLException as passed on unchanged, and it contrasts itself with the join and exit branches. I see no reason for that contrast. A lost database connection means the same thing whether the engine is checking a link or a join, so I take the transition behaviour as the rule and bring the other two in line with it.

The smallest remedy is to move the creation into the try block and add a TomSQLException clause in both places. That works, but it leaves two copies of an even longer catch ladder, and these copies are exactly what let the two branches stay behind the transition one. I prefer a single private method, evaluateActivityXPathCondition, that owns the preparation, the evaluation and the exception policy. Each branch then only chooses its expression and states what is particular to it.

I considered routing the transition branch through the same method and decide against it. Its fault depends on the link kind, and it reads its expression map and PTID from the link template inside its own try block. Reading the map ahead of a shared call would take that step out of the protected region, which is a step backwards for a branch that is already right. So its code stays, and only its comment changes, because the claim that it is unlike the join and exit branches stops being true.

The new method takes the activity instance, the navigation context, the evaluator constant, the expression with its map, the FFDC method name and probe, and the message key. Eight parameters is a lot, but every one is either data that differs between the two conditions or an input the evaluation needs. Deriving the probe and key from -1 or -6 inside the method would hide a second switch there, and I find plain arguments at the call easier to check against the present values.

The order of the catch clauses matters. StandardFaultException comes first, then TomSQLException, and both are traced and rethrown as the same object. The general Exception clause follows, with the trace, the FFDC call and the wrapping that exist today. Only Exception is caught, so an Error still passes untouched, as it does now. The PTID lookup moves into the method too, since nothing else in either branch needs it; a non-database failure there is then reported like any other.

Take a join condition whose evaluation raises a TomSQLException. Under the present lines it is traced, reported under probe "157", and the caller receives a RuntimeFaultException with the key Engine.JoinConditionEvaluation and the TomSQLException as its cause. Under the new lines it is traced and the caller receives that very TomSQLException, with no FFDC record from this class. For an exit condition the story is the same, with probe "743" and Engine.ExitConditionEvaluation on the old side.

Now take an exit condition where XPathEvaluator.create throws an IllegalArgumentException. Today it goes straight out of evaluateExitCondition as an IllegalArgumentException. Afterwards it is reported under evaluateExitCondition and "743", and the caller gets a RuntimeFaultException with the key Engine.ExitConditionEvaluation, the activity name as its variable and the IllegalArgumentException as cause. An expression that simply evaluates to true or false gives the same boolean before and after.

One consequence deserves to be stated plainly. If creation itself throws a RuntimeFaultException or an application fault, that object reaches the caller directly today and becomes the cause of a new runtime fault afterwards. I accept this: exceptions of those types raised during evaluation already go through the general clause and get wrapped, so preparation and evaluation now follow one rule. A StandardFaultException from creation still arrives as itself.

Both entry points keep their signatures, and the activity kind and state classes that use them, such as BpelActivityStateStopped, which calls both, go on receiving a boolean. What those classes do when a TomSQLException comes up still has to be checked. They most likely cope already, because the transition branch lets the same exception through, but it is worth confirming that no caller relies on receiving a runtime fault here.

The FFDC source must not shift, since people may search for it. The full text is the class name, a dot and the method name, so I build it from BpelConditionHandler.class.getName() and the name that is passed in, which yields the same string as the present literals. The probes "157" and "743" travel with the calls. The reported objects remain the process template, the process instance, the activity template and the activity instance, in that order.

Tests should pin the exception policy for both conditions. With an evaluation that throws TomSQLException, the same instance should come out and no FFDC call should be made. With a creation that throws an ordinary exception, the result should be a runtime fault with the right key and activity name, plus one FFDC call with the right probe. A StandardFaultException should pass through as the same instance from either step. Finally, a true and a false expression through each entry point should confirm that the join uses -1, that the exit uses -6, and that each passes its own expression map.

@@ -303,39 +303,15 @@
         // join condition name is used as the expression.
         String expression = ai.getActivityTemplate(tom).getExpression();
         Map expressionMap = (Map) ai.getActivityTemplate(tom).getExpressionMap();
-        PTID ptid = ai.getActivityTemplate(tom).getPTID();
         if (expression == null) {
           // fall back to the join condition name when no expression is set
           expression = ai.getActivityTemplate(tom).getJoinConditionName();
           Assert.assertion(expression != null, "expression != null");
         }
-        EngineCallbackBImpl callback = new EngineCallbackBImpl(ai, ai.getPIID(), context);
-        // The evaluator is created before the try block, so an exception while creating it
-        // propagates as is rather than being wrapped into a runtime fault.
-        XPathEvaluator xpEvaluator = XPathEvaluator.create(-1,
-            expressionMap, context.getBpelNamespace(ptid),
-            context.getWPCNamespace(ptid), context.getDONamespace(ptid), callback);
-        try {
-          // Only StandardFaultException passes through unchanged here. Every other Exception from
-          // evaluation is sent to FFDC and wrapped in the same Engine.JoinConditionEvaluation
-          // runtime fault.
-          transitionConditionValue = xpEvaluator.evaluateBooleanExpression(expression, null);
-        } catch (StandardFaultException sfe) {
-          if (TraceLog.isTracing) {
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, sfe);
-          }
-          throw sfe;
-        } catch (Exception e) {
-          if (TraceLog.isTracing) {
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-          }
-          ProcessInstanceB pi = ai.getProcessInstanceB(tom, false);
-          FFDCFilter.processException(e, "com.ibm.bpe.engine.BpelConditionHandler.evaluateJoinCondition",
-              "157", new Object[] {pi.getProcessTemplate(tom), pi,
-                  ai.getActivityTemplate(tom), ai });
-          throw new RuntimeFaultException("Engine.JoinConditionEvaluation", new Object[] { ai
-              .getActivityTemplate(tom).getName() }, null, e);
-        }
+        // Standard faults and database exceptions pass through unchanged. Every other exception
+        // comes back as an Engine.JoinConditionEvaluation runtime fault.
+        transitionConditionValue = evaluateActivityXPathCondition(ai, context, -1, expression,
+            expressionMap, "evaluateJoinCondition", "157", "Engine.JoinConditionEvaluation");
         break;
       default:
         Assert.assertion(false, "InvalidBranchError");
@@ -540,9 +516,10 @@
           context.getDebugIF().sendLinkEvent(ai, linkTemplate, 21, context);
         }
         boolean result;
-        // Unlike the join and exit XPath branches, the evaluator is built inside the try block, so
-        // a failure while building it is also wrapped into a runtime fault. TomSQLException is
-        // passed on unchanged here.
+        // As in evaluateActivityXPathCondition, the evaluator is built inside the try block, so a
+        // failure while building it is also wrapped into a runtime fault, and TomSQLException is
+        // passed on unchanged. This branch stays separate because its fault depends on the link
+        // kind.
         try {
           Map expressionMap = (Map) linkTemplate.getExpressionMap();
           PTID ptid = linkTemplate.getPTID();
@@ -783,36 +760,14 @@
         // expression. It falls back to the exit condition name when no expression text is stored.
         String xpathExpression = ai.getActivityTemplate(tom).getExitExpression();
         Map expressionMap = (Map) ai.getActivityTemplate(tom).getExitExpressionMap();
-        PTID ptid = ai.getActivityTemplate(tom).getPTID();
         if (xpathExpression == null) {
           // fall back to the exit condition name when no expression is set
           xpathExpression = ai.getActivityTemplate(tom).getExitConditionName();
           Assert.assertion(xpathExpression != null, "expression != null");
         }
-        EngineCallbackBImpl callback = new EngineCallbackBImpl(ai, ai.getPIID(), context);
-        // Created outside the try block, so only evaluation failures, not creation failures, are
-        // wrapped into Engine.ExitConditionEvaluation.
-        XPathEvaluator xpEvaluator = XPathEvaluator.create(-6,
-            expressionMap, context.getBpelNamespace(ptid),
-            context.getWPCNamespace(ptid), context.getDONamespace(ptid), callback);
-        try {
-          exitConditionValue = xpEvaluator.evaluateBooleanExpression(xpathExpression, null);
-        } catch (StandardFaultException sfe) {
-          if (TraceLog.isTracing) {
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, sfe);
-          }
-          throw sfe;
-        } catch (Exception e) {
-          if (TraceLog.isTracing) {
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-          }
-          ProcessInstanceB pi = ai.getProcessInstanceB(tom, false);
-          FFDCFilter.processException(e, "com.ibm.bpe.engine.BpelConditionHandler.evaluateExitCondition", "743",
-              new Object[] { pi.getProcessTemplate(tom), pi,
-                  ai.getActivityTemplate(tom), ai });
-          throw new RuntimeFaultException("Engine.ExitConditionEvaluation", new Object[] { ai
-              .getActivityTemplate(tom).getName() }, null, e);
-        }
+        // Same exception handling as the XPath join condition, with the exit condition's own key.
+        exitConditionValue = evaluateActivityXPathCondition(ai, context, -6, xpathExpression,
+            expressionMap, "evaluateExitCondition", "743", "Engine.ExitConditionEvaluation");
         break;
       default:
         Assert.assertion(false, "InvalidBranchError");
@@ -823,6 +778,55 @@
       TraceLog.exit(new Boolean(exitConditionValue));
     }
     return exitConditionValue;
+  }
+
+  /**
+   * Evaluates the XPath expression of an activity's join or exit condition. Standard faults and
+   * database exceptions are passed on unchanged. Any other exception, raised while the evaluator
+   * is built or while it runs, is reported and wrapped into a runtime fault naming the activity.
+   * 
+   * @param ai ActivityInstance for which the condition is evaluated
+   * @param context the Navigation Context
+   * @param evaluatorKind the condition constant passed to the XPathEvaluator
+   * @param expression the XPath expression
+   * @param expressionMap the expression map stored with the expression
+   * @param ffdcMethod the method name reported to FFDC
+   * @param ffdcProbe the probe id reported to FFDC
+   * @param messageKey the message key of the runtime fault
+   * @return the value of the expression
+   */
+  private static boolean evaluateActivityXPathCondition(ActivityInstanceB ai,
+      EngineNavigationContext context, int evaluatorKind, String expression, Map expressionMap,
+      String ffdcMethod, String ffdcProbe, String messageKey) throws StandardFaultException,
+      RuntimeFaultException {
+    Tom tom = context.getTom();
+    try {
+      PTID ptid = ai.getActivityTemplate(tom).getPTID();
+      EngineCallbackBImpl callback = new EngineCallbackBImpl(ai, ai.getPIID(), context);
+      XPathEvaluator xpEvaluator = XPathEvaluator.create(evaluatorKind,
+          expressionMap, context.getBpelNamespace(ptid),
+          context.getWPCNamespace(ptid), context.getDONamespace(ptid), callback);
+      return xpEvaluator.evaluateBooleanExpression(expression, null);
+    } catch (StandardFaultException sfe) {
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, sfe);
+      }
+      throw sfe;
+    } catch (TomSQLException sqle) {
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, sqle);
+      }
+      throw sqle;
+    } catch (Exception e) {
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+      }
+      ProcessInstanceB pi = ai.getProcessInstanceB(tom, false);
+      FFDCFilter.processException(e, BpelConditionHandler.class.getName() + "." + ffdcMethod, ffdcProbe,
+          new Object[] { pi.getProcessTemplate(tom), pi, ai.getActivityTemplate(tom), ai });
+      throw new RuntimeFaultException(messageKey, new Object[] { ai
+          .getActivityTemplate(tom).getName() }, null, e);
+    }
   }
 
   /**
